When the reminder screen is already open and a second start reuses it instead of opening another, the screen keeps showing the first medicine and time. The user then confirms an outdated message and never sees the new one. The open screen should switch to the newly delivered reminder and keep it after a rotation. An incomplete reminder should leave the current message alone.

The message is built in one place only, at the end of onCreate: the formatted string is filled with medTime and medName, two red spans are laid over them, and the result goes into messageView. That runs once per created screen. start, however, takes arbitrary Intent flags from its caller, so a caller may pass FLAG_ACTIVITY_SINGLE_TOP. When the screen is already on top, Android then delivers the new Intent to onNewIntent of the existing instance. The class does not override that method, and the platform's default does nothing with the extras, so the second reminder is silently dropped.

I want to override onNewIntent and have both entry points share the code that formats and colours the message. Calling recreate() would also work once the Intent is swapped, but it rebuilds the whole screen to change one line of text. Copying the span code into the new method is worse: the four-character gap between time and name is an assumption about the string resource, and it should live in one spot. So the formatting moves into a private method taking the name and time, and the button label, which never varies, is set once in onCreate before that method is called.

Take an open screen showing "08:00" and "Aspirin", with spans at [0,5) and [9,16). A reusing start arrives with "12:30" and "Vitamin C". Today the text and spans stay as they are. Afterwards the message is formatted again from the new values, with spans at [0,5) and [9,18), since the second name has nine characters. A fresh SpannableString and fresh span objects are made each time, so nothing from the shorter name lingers.

Missing values need a different answer here than at creation. A newly created screen without a name or time has nothing to show, so finishing is right. An open screen still holds a reminder the user has not confirmed, and closing it because of a faulty second Intent would lose that too. I therefore return early and leave the text alone. The setIntent call comes only after that check; without it, a rotation would build the screen from the first Intent and bring the old medicine back, and with it placed earlier, an incomplete Intent would make the recreated screen finish. The opening comment says that an empty value always closes the screen, so it has to be reworded.

DingCareReceiver passes only FLAG_ACTIVITY_NEW_TASK, and its call keeps compiling and sends the same Intent. Whether its starts ever reach an open instance probably depends on the launch mode in the manifest, which still has to be checked. A test should deliver a second complete Intent and compare text and span ranges, deliver one with an empty time and expect the earlier message with the screen still open, and recreate the screen after a switch to confirm that the newer reminder remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a medicine reminder as its own screen with one button. start puts a name and a time into
  * the Intent. onCreate reads both back, colors them inside a formatted message and closes the
- * screen when the button is tapped. If either value is missing or empty, the screen finishes
- * before any view is looked up.
+ * screen when the button is tapped. If either value is missing or empty at that point, the
+ * screen finishes before any view is looked up. A start that reuses the open screen arrives in
+ * onNewIntent and replaces the reminder shown, unless one of its values is missing or empty.
  */
 package com.evrodor.dingbox.ui.dialog;
 
@@ -77,6 +78,29 @@
             }
         });
 
+        okButton.setText(R.string.ding_i_know);
+        showReminder(medName, medTime);
+    }
+
+    /**
+     * Called instead of onCreate when a start reuses the open screen, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An incomplete reminder is ignored, because the one on screen has
+     * not been confirmed yet.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String medName = intent.getStringExtra("med_name");
+        String medTime = intent.getStringExtra("med_time");
+        if (TextUtils.isEmpty(medName) || TextUtils.isEmpty(medTime)) {
+            return;
+        }
+        // Keeps the newer reminder when the screen is recreated, for example on rotation.
+        setIntent(intent);
+        showReminder(medName, medTime);
+    }
+
+    private void showReminder(String medName, String medTime) {
         // The string resource is filled with the time first and the name second. The spans below
         // assume the time starts at index 0 and the name starts four characters after the time
         // ends. For example, time "08:00" (length 5) and name "Aspirin" (length 7) color ranges
@@ -90,10 +114,6 @@
         ss.setSpan(redSpan1, 0, medTime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(redSpan2, medTime.length() + 4, medTime.length() + 4 + medName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         messageView.setText(ss);
-
-        okButton.setText(R.string.ding_i_know);
-
-
     }
 
 }
